The shopping list tests check that ticks survive a re-add and a new screen, and that an emptied card disappears. Several things users depend on are never checked. A deleted ingredient is not shown to stay deleted after the screen is rebuilt. Nothing checks that the card left behind is the right recipe. Unticking is never tried, and no test shows that a tick on one card leaves the other card alone. Leading or repeated tildes in the stored text are not covered either. These cases should be pinned down so a regression in storage or card order is caught.

The existing test addTickAndDeleteIngredients adds Carrot Cake and Chocolate Cake from their details screens. It ticks row 1 of the first card, re-adds the recipe and rebuilds the screen, then deletes rows until the card is empty. It checks a good deal. But every check after a deletion looks at the same RecyclerView that did the deleting, except the very last count. A delete that only updates the adapter in memory would pass up to the final line. So would one that leaves the stored row behind but happens to drop the card for another reason. I want the deletion of the ticked row itself to be proven stored. That means building a new screen right after it and counting three rows there too.

The ticked row is the one being deleted, and rows 0, 2 and 3 were never ticked. Row 0 is even asserted unticked just before. So on the rebuilt screen all three remaining rows should be unticked. This is worth asserting. The second test shows that ticks are stored by ingredient text in column 1, and a stale tick left behind after a delete could show up on another row. A loop over the three rows with assertFalse covers that without my needing to know the deleted ingredient's text.

After that rebuild I reassign cards. The existing loop then deletes row 0 three times on the new screen. The comment about the card disappearing "both in the same view and in a newly built screen" stays true, because the same view is now the rebuilt one.

The end of the test only checks that one card remains. It does not check which one. If the list reordered, or the wrong card were removed, the count would still be 1. Carrot Cake was card 0 and Chocolate Cake card 1. So after emptying card 0, the remaining card 0 must read "Chocolate Cake", both in the live view and in a freshly built screen. Reading a title takes a view holder lookup and a TextView cast. That is already written out once and will now be needed three times, so I fold it into a small static title(cards, card) helper next to ingredient. Likewise, the line that opens a details screen and clicks the add button appears three times and will appear more, so addToShoppingList(recipe) wraps it. Both helpers call exactly what the test already calls, so behaviour is unchanged.

Unticking is the next gap. Every tick-box click in the file turns a tick on, and none turns one off. A store that only ever appends ticked names would pass everything here. So I add a test that adds both recipes and ticks rows 0 and 2 of Carrot Cake's card. It then clicks row 0 again, idles the main looper, and rebuilds. Row 0 must come back unticked and row 2 ticked. Keeping row 2 ticked matters. It shows that undoing one tick removes only that name and does not wipe the recipe's whole tick list.

The same test covers isolation between cards. With Carrot Cake's rows ticked, row 0 of Chocolate Cake's card must stay unticked after the rebuild. Ticks are stored per recipe name, since the helper that reads them back is getIngredientsByRecipe. A mix-up in which recipe a tick is saved under would show here. I only look at row 0 of the second card rather than every row. I do not know how many rows Chocolate Cake has. Row 0 certainly exists if the card is shown, and the existing test already looks up card 1's view holder successfully.

I considered checking the database directly after unticking, the way the tilde test does. But I do not know what column 1 reads once nothing is ticked, whether an empty string, a tilde or something else. Asserting a guessed value would tie the test to a detail the screen does not promise. Checking through a rebuilt screen tests what the user sees and is stored nonetheless, because cards() destroys the old activity before building the new one.

For the tilde text, the existing case is "eggs~~flour~", with an empty entry in the middle and one at the end. The header comment says empty entries are not shown, but a leading empty entry and a run of several empties are untried. I add a test that saves "~~sugar~~~butter" for "Lemon cake" with the same empty last argument the existing test uses. It expects two rows reading "sugar" and "butter", in that order. Under a split that skips empties, that text gives two entries. A split that only trims a trailing tilde would give six, and one that drops only the last empty entry would give five. The row text is read from the CheckBox, as the existing "300 g carrots" check already does. So that is a reliable place to read the ingredient name.

Take the first test's deletion as an example. Today, after delete(row 1), the only check is that the same adapter reports 3 and row 0 reads "300 g carrots". With the new lines, a new screen must also report 3, read "300 g carrots" at row 0, and show none of the three rows ticked. For the lemon example, "~~sugar~~~butter" must give a count of 2, with row 0 "sugar" and row 1 "butter".

The database opened in the tilde tests stays open on purpose, as the existing comment notes. The new test only writes before building the screen and reads nothing after, so I keep the same pattern without a comment about reading at the end. Each test runs against a fresh application under Robolectric. So "Lemon cake" and the added recipes start from an empty list, and card 0 is always the first card added or saved.

Finally I extend the header comment so it mentions that deletions and unticks are stored and that ticks stay on their own card. The file's opening summary should keep describing what these tests pin down. No check is dropped or loosened. The title assertion that moves into the helper still compares "Chocolate Cake" exactly.

@@ -3,6 +3,7 @@
  * holding its own list of ingredient rows with a tick box and a delete button. cards() destroys
  * the previous screen and builds a new one every time, so each count it gives comes from what was
  * stored. Ingredients are stored as tilde-separated text, and empty entries in it are not shown.
+ * Deletions and unticks are stored as well, and a tick belongs only to the card it was made on.
  */
 package com.torbenex.cakerecipes.activity;
 
@@ -55,6 +56,15 @@
         return ingredients.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ingredient_checkbox);
     }
 
+    private static String title(RecyclerView cards, int card) {
+        TextView title = cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.shopping_list_recipe_title);
+        return title.getText().toString();
+    }
+
+    private static void addToShoppingList(int recipe) {
+        RecipeDetailsActivityTest.open(recipe).findViewById(R.id.details_add_to_shopping_list).performClick();
+    }
+
     private static void delete(RecyclerView ingredients, int row) {
         ingredients.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ingredient_delete).performClick();
         // Idled so the removal reaches the lists before the next row is looked up.
@@ -65,19 +75,18 @@
     public void addTickAndDeleteIngredients() {
         // Recipes 0 and 1 of the sorted list are Carrot Cake and Chocolate Cake; added in this
         // order, they become cards 0 and 1.
-        RecipeDetailsActivityTest.open(0).findViewById(R.id.details_add_to_shopping_list).performClick();
-        RecipeDetailsActivityTest.open(1).findViewById(R.id.details_add_to_shopping_list).performClick();
+        addToShoppingList(0);
+        addToShoppingList(1);
 
         RecyclerView cards = cards();
         assertEquals(2, cards.getAdapter().getItemCount());
-        TextView title = cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shopping_list_recipe_title);
-        assertEquals("Chocolate Cake", title.getText().toString());
+        assertEquals("Chocolate Cake", title(cards, 1));
         // Carrot Cake's card has four ingredient rows, and row 1 gets ticked.
         assertEquals(4, ingredients(cards, 0).getAdapter().getItemCount());
         ingredient(ingredients(cards, 0), 1).performClick();
 
         // Leave and come back, and add the recipe again: the tick stays.
-        RecipeDetailsActivityTest.open(0).findViewById(R.id.details_add_to_shopping_list).performClick();
+        addToShoppingList(0);
         cards = cards();
         // The tick survives both the re-add and a new screen, while row 0 stays unticked.
         assertTrue(ingredient(ingredients(cards, 0), 1).isChecked());
@@ -87,13 +96,56 @@
         // Deleting the ticked row leaves three rows, with the first row unchanged.
         assertEquals(3, ingredients(cards, 0).getAdapter().getItemCount());
         assertEquals("300 g carrots", ingredient(ingredients(cards, 0), 0).getText().toString());
+        // The deletion is stored: a new screen also shows three rows, and with the ticked row gone
+        // none of them is ticked.
+        cards = cards();
+        assertEquals(3, ingredients(cards, 0).getAdapter().getItemCount());
+        assertEquals("300 g carrots", ingredient(ingredients(cards, 0), 0).getText().toString());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(ingredient(ingredients(cards, 0), row).isChecked());
+        }
         // Deleting row 0 three times empties the card, which then disappears both in the same view
         // and in a newly built screen.
         for (int i = 0; i < 3; i++) {
             delete(ingredients(cards, 0), 0);
         }
+        // The card left behind is Chocolate Cake's, in the same view and in a new screen.
         assertEquals(1, cards.getAdapter().getItemCount());
-        assertEquals(1, cards().getAdapter().getItemCount());
+        assertEquals("Chocolate Cake", title(cards, 0));
+        RecyclerView rebuilt = cards();
+        assertEquals(1, rebuilt.getAdapter().getItemCount());
+        assertEquals("Chocolate Cake", title(rebuilt, 0));
+    }
+
+    @Test
+    public void untickingIsStoredAndTicksStayOnTheirOwnCard() {
+        addToShoppingList(0);
+        addToShoppingList(1);
+
+        // Rows 0 and 2 of Carrot Cake's card are ticked, then row 0 is unticked again.
+        RecyclerView cards = cards();
+        ingredient(ingredients(cards, 0), 0).performClick();
+        ingredient(ingredients(cards, 0), 2).performClick();
+        ingredient(ingredients(cards, 0), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen shows only row 2 ticked, and Chocolate Cake's card is untouched.
+        cards = cards();
+        assertFalse(ingredient(ingredients(cards, 0), 0).isChecked());
+        assertTrue(ingredient(ingredients(cards, 0), 2).isChecked());
+        assertFalse(ingredient(ingredients(cards, 1), 0).isChecked());
+    }
+
+    @Test
+    public void leadingAndRepeatedTildesAreLeftOut() {
+        SQLiteDatabase database = new RecipesAppDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Empty entries at the start and a run of them in the middle give only sugar and butter.
+        RecipesAppDbHelper.saveIngredients(database, "Lemon cake", "~~sugar~~~butter", "");
+
+        RecyclerView ingredients = ingredients(cards(), 0);
+        assertEquals(2, ingredients.getAdapter().getItemCount());
+        assertEquals("sugar", ingredient(ingredients, 0).getText().toString());
+        assertEquals("butter", ingredient(ingredients, 1).getText().toString());
     }
 
     @Test
